The group member list query answers only one request per call, so a caller that needs the members of several groups makes one round trip for each. Please let callers POST a JSON array of the existing request objects to /api/cus4inner/cmiscus0001/batch and get one result per request, in the same order. Each entry must pass the same validation as a single query, and the single query stays unchanged.

The handler cmiscus0001 fills a single ResultDto with a single CmisCus0001RespDto, logs it and returns it. Nothing in this resource accepts more than one query, so a screen or job that works through several groups pays for a full HTTP exchange per group. The need is only for a way to carry several queries in one exchange; the query itself is fine as it stands.

I add a second handler, cmiscus0001Batch, that calls cmiscus0001 once per element. Calling the service directly from the new method would mean repeating the wrapping into ResultDto and the logging, and the two paths could then drift apart. The return type is a list of ResultDto, not one ResultDto around a list of data, because each query needs its own code and message. A service failure on one element probably comes back as an error code in its own result, since that handling belongs to cmiscus0001; if an exception did escape from there, it would end the whole batch.

Validation is the part that is easy to lose. Putting @Validated on a List parameter checks the list object and does not reach its elements, and an ordinary Java call to cmiscus0001 does not trigger the checks on its argument either. So I run the validator over every element myself, using the bean named mvcValidator, which is the one Spring MVC registers for handler arguments. It still has to be checked that the application context exposes it under that name, as it does in a standard MVC setup. A violation raises BindException, which Spring answers with 400 by default, though a global exception handler in the application may shape that differently. All elements are checked before the first query runs, so an invalid entry never leaves a half-processed batch behind.

Take an array of two valid requests, A and B. Today that takes two POSTs, because the existing path expects one request object. With the new path, one POST returns a list of two results, A first and B second. If B breaks a constraint, the call fails with BindException and A is not queried. An empty array skips both loops and yields an empty list. The queries run one after another, so a long array takes about as long as its queries add up to; I set no limit on the length, and running them in parallel would put a different load on the service.

A test should pin down that results follow the order of the requests, that an invalid second element means the service is never called, and that an empty array gives an empty list. It is also worth having one case where the service throws for one element only, to confirm that the other result still arrives. The path, signature and body of cmiscus0001 stay untouched, so present callers notice nothing.

@@ -20,9 +20,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,6 +52,10 @@
     //注入CmisCus0001Service
     @Autowired
     private CmisCus0001Service cmisCus0001Service;
+    //注入Spring MVC的Validator,用于批量查询时逐条校验
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
     /**
      * 交易码：cmiscus0001
      * 交易描述：集团成员列表查询
@@ -86,4 +97,31 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0001.key, DscmsEnum.TRADE_CODE_CMISCUS0001.value, JSON.toJSONString(cmisCus0001ResultDto));
         return cmisCus0001ResultDto;
     }
+
+    /**
+     * 交易描述：集团成员列表批量查询
+     *
+     * @param cmisCus0001ReqDtos
+     * @return one result per request, in the order of the requests
+     * @throws Exception
+     */
+    @ApiOperation("集团成员列表批量查询")
+    @PostMapping("/cmiscus0001/batch")
+    @ResponseBody
+    protected List<ResultDto<CmisCus0001RespDto>> cmiscus0001Batch(@RequestBody List<CmisCus0001ReqDto> cmisCus0001ReqDtos) throws Exception {
+        // @Validated does not reach the elements of a list, so each one is checked here, and all
+        // of them before the first query runs.
+        for (CmisCus0001ReqDto cmisCus0001ReqDto : cmisCus0001ReqDtos) {
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(cmisCus0001ReqDto, "cmisCus0001ReqDto");
+            mvcValidator.validate(cmisCus0001ReqDto, errors);
+            if (errors.hasErrors()) {
+                throw new BindException(errors);
+            }
+        }
+        List<ResultDto<CmisCus0001RespDto>> cmisCus0001ResultDtos = new ArrayList<ResultDto<CmisCus0001RespDto>>();
+        for (CmisCus0001ReqDto cmisCus0001ReqDto : cmisCus0001ReqDtos) {
+            cmisCus0001ResultDtos.add(cmiscus0001(cmisCus0001ReqDto));
+        }
+        return cmisCus0001ResultDtos;
+    }
 }
